The three pages of the vacancies home screen each assemble the same set of arguments by hand, so a key added or renamed for one page is easily missed on another. The shared arguments should be defined in a single place, leaving only what is particular to each page where that page is set up. Every page must still receive exactly the values it receives today.

setupViewPager fills a fresh Bundle three times, once per page. Each time it puts an EntityType, copies idendiKey_ as a string and copies HomeTopicIds as a string array from this fragment's arguments. The real differences are small: the Public page uses "All" and also gets organizationId, the My List page uses "MyList", and the My Candidate page uses "MyList" followed by putAll(arguments). Those differences are hard to pick out among the repeated lines, which also come in varying order. The keys are bare string literals, so a slip in one of the three copies would compile and simply leave one page without its value.

I want one private function, createPageBundle, that takes the entity type and returns a Bundle with the three shared keys. organizationId stays at the Public page, next to the comment saying that only this page gets it, and putAll stays at the My Candidate page. A loop over page descriptions would also remove the repetition, but the pages use two fragment classes and two of them need an extra step, so it would hide more than it saves. Building one Bundle and handing it to all pages is worse still: organizationId or the result of putAll would then leak into the other pages. Hence the function creates a new Bundle on every call.

Take arguments with idendiKey_ "k1", HomeTopicIds holding "3" and "7", and organizationId "42". Today the Public page gets EntityType "All", "k1", both topic ids and "42", while My List gets EntityType "MyList", "k1" and both topic ids, with no organizationId. With the shared function the contents are the same. The order in which the keys are put changes slightly for the Public page, but the keys are distinct, so none overwrites another and the order has no effect on what is read back.

The My Candidate page is the one where order matters. If this fragment's arguments hold EntityType "All", putAll replaces the "MyList" set earlier and the page ends up with "All". That may look odd, but it is current behaviour and I am not changing it here, so putAll must still run after the shared keys are in place. The comment there speaks of keys "set above", which would no longer be accurate, so it has to point at createPageBundle instead. When the arguments lack a key, the safe calls still put null under it, as they do now.

A test should pin down the arguments of each page: the three shared keys on all of them, organizationId on the Public page and absent from My List even when the fragment has one, and the overriding EntityType on My Candidate. The function is private and the signature of setupViewPager stays as it is, so the Dagger component that injects this fragment is unaffected.

@@ -113,36 +113,20 @@
     private fun setupViewPager(viewPager: ViewPager, context: Context?,vacanciesCount: VacanciesCount) {
         mHigherHomePagerAdapter = HigherHomePagerAdapter(childFragmentManager, context)
 
-        var bundle = Bundle()
-        bundle.putString("EntityType", "All")
+        var bundle = createPageBundle("All")
         // organizationId is passed only to the Public page.
         bundle.putString("organizationId",arguments?.getString("organizationId"))
-        bundle.putString("idendiKey_",arguments?.getString("idendiKey_"))
-        bundle.putStringArray("HomeTopicIds",arguments?.getStringArray("HomeTopicIds"))
         val higherVacanciesFragment = HigherVacanciesFragment()
         higherVacanciesFragment.arguments = bundle
         mHigherHomePagerAdapter.addFragment(higherVacanciesFragment, "Public (" + vacanciesCount.publicVacancyCount + ")")
 
-
-
-        bundle = Bundle()
-        bundle.putString("EntityType", "MyList")
-        bundle.putStringArray("HomeTopicIds",arguments?.getStringArray("HomeTopicIds"))
-
-        bundle.putString("idendiKey_",arguments?.getString("idendiKey_"))
-
+        bundle = createPageBundle("MyList")
         val higherVacanciesMyListFragment = HigherVacanciesFragment()
         higherVacanciesMyListFragment.arguments = bundle
         mHigherHomePagerAdapter.addFragment(higherVacanciesMyListFragment, "My List (" + vacanciesCount.myVacanciesCount + ")")
 
-
-
-        bundle = Bundle()
-        bundle.putString("EntityType","MyList")
-        bundle.putStringArray("HomeTopicIds",arguments?.getStringArray("HomeTopicIds"))
-
-        bundle.putString("idendiKey_",arguments?.getString("idendiKey_"))
-        // putAll copies every argument of this fragment over the keys set above, so if the
+        bundle = createPageBundle("MyList")
+        // putAll copies every argument of this fragment over the keys createPageBundle set, so if the
         // arguments hold EntityType "All" this page gets "All" instead of "MyList".
         bundle.putAll(arguments)
         val higherCandidatesFragment = HigherReferredbyCandidatesFragment()
@@ -154,6 +138,19 @@
         // Links tab selection and page swipes so that each follows the other.
         requireView().findViewById<TabLayout>(R.id.tab_home)
             .setupWithViewPager(requireView().findViewById(R.id.pager_home_vacancies))
+    }
+
+    /**
+     * Builds the arguments that every page needs: its EntityType, plus idendiKey_ and HomeTopicIds
+     * copied from this fragment's arguments. Each call returns a new Bundle, so keys added for one
+     * page do not reach the others.
+     */
+    private fun createPageBundle(entityType: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("EntityType", entityType)
+        bundle.putString("idendiKey_",arguments?.getString("idendiKey_"))
+        bundle.putStringArray("HomeTopicIds",arguments?.getStringArray("HomeTopicIds"))
+        return bundle
     }
 
     private fun setupTabLayout(vacanciesCount: VacanciesCount) {
